Choices made on the second sign-up step do not last. If someone picks Female and the screen is recreated, for example after a rotation, the form quietly switches back to Male, and Done would then sign them up as male. Height units picked in the height picker are also reset to the locale default every time the screen resumes. When that happens, the height field can keep showing text in the old units while the user now holds different ones. Both the sex choice and the height units picked in the picker should survive resumes and recreation, and the height field should always match the units in effect.

This screen keeps its state in two places. The `MDUser` is written to the saved-state bundle in `onSaveInstanceState` and restored in `onCreate`, together with the layout flag. Everything else lives only in fields on the fragment instance. The field comment on `segmentButtonSelectedIndex` says so directly: 0 is male, 1 is female, and the value is not written to saved state. After a recreation the new instance starts with the index at 0. In `onStart`, `setupButtons` replays a female choice only when the index is 1, so a recreated screen always shows Male. In `clickDoneButton`, `user.isMale` is derived from that index, so the wrong sex reaches `tryToSignUp` with nothing on screen to warn about it.

The height units have a related problem. `onResume` calls `updateHeightMeausrement` on every resume. That method sets `user.heightMeasurementUnits` to feet and inches for a US or GB country code and to centimetres otherwise. The comment above the call admits that this overwrites any units chosen earlier in the picker. The `heightSelected` delegate says the same from the other side: the picker's units hold only until the next `onResume`. So a person in a US locale who opens the picker and chooses 170 in centimetres gets units CM and a field that reads in centimetres. Once the screen goes through a resume, for example after coming back from another app, the units become FT_INCH again. The field text is not redrawn, because `setupHeightLayout` runs in `onStart` before `onResume` changes the units. The field keeps showing the centimetre text while the user now carries feet and inches. The next time the picker opens, it opens in feet and inches.

The same ordering matters on a plain start too. `setupHeightLayout` formats `user.height` with whatever units the user has at that moment, and `onResume` may change those units afterwards. Any non-zero height rendered in `onStart` can therefore fall out of step with the units that are finally in effect.

I want one small feature: in-progress choices on this screen stay put. The sex selection must survive recreation. Units picked in the height picker must survive resumes and recreation. The height field must always be drawn in the units the user currently has.

For the sex choice, the obvious route fits this file well. It already uses saved state for the user and the PSP flag, so I add a key for the selected index. I write it in `onSaveInstanceState` and read it with `getInt` and a default of 0 in the saved-state branch of `onCreate`. No other plumbing is needed, because `setupButtons` already replays index 1 through `clickFemaleButton` after the buttons are rebuilt. The field comment has to change, since it now says the opposite of the truth. The arguments branch stays as it is. A fresh screen still starts on Male, `newInstance` keeps its signature, and the caller that builds this fragment from the first-start screen is unaffected.

For the units, I considered dropping the locale call from `onResume` altogether and running it once in `onCreate`. That would also stop the reset, but it changes more than needed. A user who has never touched the picker should still get the locale default, and `getResources()` is better left to the point where the fragment is attached and resumed. Instead I keep a boolean on the fragment that records whether the units came from the picker. `onResume` applies the locale default only while that boolean is false.

The boolean has to be saved as well, under its own key, read with `getBoolean` and a default of false. The units themselves already travel inside the serialized `MDUser`. Without the flag, though, the first `onResume` after a recreation would overwrite them again.

I set the flag in `heightSelected` as `height != 0`. A zero height already counts as unset on this screen: `setupHeightLayout` leaves the field blank for it, and the delegate clears the text for it. It would be odd for an empty height to pin the units, so clearing the height hands the units back to the locale default on the next resume. Choosing a real height locks them in.

To keep the field in step with the units, I pull the rendering in `setupHeightLayout` into a small helper. It formats `user.height` with `Utils.localizedHeight` and `AppClass.applicationContext`, as that method does now, or sets an empty string when the height is 0. `setupHeightLayout` calls the helper, and `onResume` calls it again once the units are settled, much as `onResume` already refreshes the date field. The helper returns early when `heightText` is null. `onResume` otherwise assumes `onStart` has bound the views, and a null view there should not turn a redraw into a crash.

I leave `heightSelected` formatting its own text with `getActivity()` rather than routing it through the helper. The result is the same, and swapping the context there is not part of this task.

One small behaviour shift comes with the helper. For a zero height, `setupHeightLayout` now writes an empty string into the field where it used to leave the field untouched. On a freshly inflated view, or after a cleared selection, the field is already empty, so nothing visible changes.

Two cases show the difference. First, pick Female and rotate. Today the recreated screen restores the user but resets the index to 0, shows Male selected, and Done sets `isMale` to true. With the change, the bundle carries index 1, `setupButtons` calls `clickFemaleButton`, and Done sets `isMale` to false. Second, in a US locale, pick a non-zero height in centimetres and then leave and return to the screen. Today `onResume` sets FT_INCH and the field still shows the centimetre text. With the change the flag is true, the locale call is skipped, the units stay CM, and the helper redraws the field in centimetres. If the user instead picks 0, the flag drops back to false, the next resume applies FT_INCH, and the field stays blank.

Saved state written before this change has neither new key, so the defaults of 0 and false reproduce today's start-up behaviour. Both new keys are only ever written by `onSaveInstanceState` and read in the saved-state branch of `onCreate`, never through `newInstance`. I add a short comment by the constants so nobody assumes all keys are shared by the three methods the existing comment names. The comments on `onResume` and in `heightSelected` also need rewriting, since both describe the reset this change removes.

A test should pin down four things. First, a female selection survives `onSaveInstanceState` followed by `onCreate`, and the female button comes back selected. Second, after `heightSelected` with a non-zero height and units that differ from the locale default, a later `onResume` leaves `user.heightMeasurementUnits` unchanged and the height text matches `Utils.localizedHeight` for those units. Third, a zero height lets the next `onResume` restore the locale default. Fourth, a screen created only from arguments still starts with Male selected and locale-derived units.

@@ -48,6 +48,12 @@
      */
     private static final String USER_PARAM = "user";
     private static final String SHOULD_SHOW_PSP_BEFORE_PARAM = "should_show_psp_before";
+    /**
+     * Saved-state-only keys: written by onSaveInstanceState and read back by onCreate after a
+     * recreation, never passed through newInstance.
+     */
+    private static final String SELECTED_SEX_INDEX_PARAM = "selected_sex_index";
+    private static final String HEIGHT_UNITS_CHOSEN_PARAM = "height_units_chosen";
 
     /**
      * Edited in place by this screen and later passed to tryToSignUp; setup reads its pspCode,
@@ -81,10 +87,16 @@
     private Button doneButton;
 
     /**
-     * 0 selects male and 1 female; it lives only in this instance and is not written to saved
-     * state.
+     * 0 selects male and 1 female; written to saved state so a recreated screen replays the
+     * choice in setupButtons.
      */
     private int segmentButtonSelectedIndex = 0;
+
+    /**
+     * Set once the height picker returns a non-zero height, so onResume keeps the units picked
+     * there instead of replacing them with the locale default. Also kept in saved state.
+     */
+    private boolean heightUnitsChosenByUser = false;
 
     /**
      * Packs the user and the flag under the keys onCreate reads back.
@@ -112,6 +124,9 @@
         {
             this.user = (MDUser) savedInstanceState.getSerializable(USER_PARAM);
             this.shouldShowPSPBefore = savedInstanceState.getBoolean(SHOULD_SHOW_PSP_BEFORE_PARAM, false);
+            // Older saved state lacks these keys; the defaults match a fresh screen.
+            this.segmentButtonSelectedIndex = savedInstanceState.getInt(SELECTED_SEX_INDEX_PARAM, 0);
+            this.heightUnitsChosenByUser = savedInstanceState.getBoolean(HEIGHT_UNITS_CHOSEN_PARAM, false);
         }
         else if (getArguments() != null && getArguments().containsKey(USER_PARAM))
         {
@@ -146,6 +161,10 @@
         // in-progress values.
         outState.putSerializable(USER_PARAM, user);
         outState.putBoolean(SHOULD_SHOW_PSP_BEFORE_PARAM, shouldShowPSPBefore);
+        // The sex choice and whether the units came from the picker are kept as well, so a
+        // recreated screen shows the same selection and onResume does not reset the units.
+        outState.putInt(SELECTED_SEX_INDEX_PARAM, segmentButtonSelectedIndex);
+        outState.putBoolean(HEIGHT_UNITS_CHOSEN_PARAM, heightUnitsChosenByUser);
 
         super.onSaveInstanceState(outState);
     }
@@ -307,9 +326,7 @@
     {
         heightText = (EditText) rootView.findViewById(R.id.create_user_second_height_value);
 
-        // A height of 0 is treated as unset and leaves the field blank.
-        if (user.height != 0)
-            heightText.setText(Utils.localizedHeight(user.height, user, AppClass.applicationContext));
+        refreshHeightText();
 
         // Focusing the field opens the picker, the same action the height button triggers through
         // onClick, so the value comes only from the picker.
@@ -327,6 +344,21 @@
         rootView.findViewById(R.id.create_user_second_height_btn).setOnClickListener(this);
     }
 
+    /**
+     * Shows user.height in the units currently on the user; a height of 0 is treated as unset and
+     * blanks the field.
+     */
+    private void refreshHeightText()
+    {
+        if (heightText == null)
+            return;
+
+        if (user.height != 0)
+            heightText.setText(Utils.localizedHeight(user.height, user, AppClass.applicationContext));
+        else
+            heightText.setText("");
+    }
+
     private void setupDOBLayout(@NonNull View rootView)
     {
         dobText = (EditText) rootView.findViewById(R.id.create_user_second_dob_value);
@@ -353,9 +385,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and overwrites any units chosen earlier in the height picker with
-        // the locale default.
-        updateHeightMeausrement();
+        // Applies the locale default only while the units have not been picked in the height
+        // picker; a choice made there survives later resumes and recreations.
+        if (!heightUnitsChosenByUser)
+            updateHeightMeausrement();
+
+        // onStart filled the height field before the units above were settled, so redraw it in
+        // the units now in effect.
+        refreshHeightText();
 
         // Refreshes the date text; onStart has already run, so dobText is bound here.
         if (user.dob != null)
@@ -484,9 +521,12 @@
                 @Override
                 public void heightSelected(int height, HeightMeasurementUnits units)
                 {
-                    // The picker's units replace the locale-derived ones until the next onResume.
+                    // The picker's units replace the locale-derived ones; a non-zero height marks
+                    // them as chosen so onResume stops resetting them, while clearing the height
+                    // hands the units back to the locale default.
                     user.height = height;
                     user.heightMeasurementUnits = units;
+                    heightUnitsChosenByUser = height != 0;
 
                     // A selected height of 0 clears the field, matching the unset rule in
                     // setupHeightLayout.
